The path trimming code in AnimUtils repeats itself. Every way out of applyTrimPath has to close the trace section by hand, two checks that both mean "leave the path alone" sit in separate blocks, and the two branches that handle a window crossing the seam spell out the same steps. applyTrimPathContent buries its unit conversions under long qualified casts. A new early exit could easily leave a trace section open. Tidy this so each step is stated once, with trimming results, trace section name and public signatures exactly as they are today.

The work in applyTrimPath runs between Trace.beginSection and Trace.endSection, both with the name "applyTrimPathIfNeeded". Because the method leaves early in several situations, the closing call is written out at each exit: when start is 1 and end is 0, when the path is too short or the window covers everything, when the window collapses to nothing, and at the normal end. That is four copies of a line that has nothing to do with trimming. Nothing is broken today, but anyone who adds a fifth exit has to remember it, and forgetting it unbalances the trace without any visible effect on the drawing.

The cleanest cure is to separate the two concerns. The public applyTrimPath keeps its signature and becomes three statements: open the section, do the trimming, close the section. The trimming itself moves into a private method, trimToWindow, where a plain return is always correct. The section then has one opening and one closing, and the pairing can be checked at a glance.

I consider a try/finally around the existing body, which would also give a single closing call. I prefer not to use it, because it changes what happens when something inside throws: today the section stays open in that case, and with finally it would be closed. That may be a reasonable thing to want, but it is a difference in behaviour and does not belong in a tidy-up. With the private method an exception still skips the closing call, exactly as now.

Once the trace calls are gone from the early exits, the first two checks have identical bodies, so they can share one condition. They cannot be reduced further than that. For start 1 and end 0, the expression Math.abs(end - start - 1) gives 2, which is nowhere near the .01 tolerance, so the explicit comparison has to stay as its own term. Both present checks run after the length is measured and neither has side effects, so joining them with || selects the same inputs. The comment above them only mentions the short path and the full window, so it has to grow to cover the third case.

The other duplication is at the end, where the kept part of the path is assembled. The main stretch goes straight into trimPathSegment. Then, if newEnd is beyond the length or newStart is below zero, a second stretch is read into trimPathTemp and added on. Both branches reset the temporary path, call getSegment with startWithMoveTo set to true, and add the result. Only the two distances differ. I move those three steps into a private appendTrimSegment that takes the distances, which leaves each branch showing just the range it needs.

Take a path of length 100 where the window reaches this point as 80 to 120. Today the first getSegment call yields 80 to 100, since distances are clamped, and the first branch adds 0 to 20, because 120 % 100 is 20. With the new lines the first call is the same and the branch calls appendTrimSegment(0, 20), which reads the same stretch and adds it in the same order. For a window of -20 to 20, the first call yields 0 to 20 and the second branch adds 80 to 100, both before and after.

It is tempting to drop trimPathTemp and have getSegment write the second stretch directly into trimPathSegment. That would rest on how getSegment treats a destination that already has content, and the present code deliberately goes through a temporary path and addPath. I keep that route. The helper also keeps the reset before each read, so nothing left from an earlier call can leak in. The shared scratch objects are the same ones as before, so calls still must not overlap across threads.

In applyTrimPathContent the three casts spell out the full package of FloatKeyframeAnimation, which pushes the interesting part, the divisions by 100f and 360f, to the far end of very long lines. An import fixes that. I leave the casts in place, since the getters probably return a more general animation type, and I leave the divisors alone. A start of 25, an end of 75 and an offset of 90 still become 0.25, 0.75 and 0.25.

The collapsed window needs one small adjustment: when newStart equals newEnd the path is reset and the method returns, now without touching the trace. The order of path.reset() and the closing call remains the same, because control goes back to applyTrimPath, which closes the section next.

Existing tests already call applyTrimPath with reversed ends, positive and negative offsets, a window past 1, an empty path and equal ends, and those calls should need no changes. The cases most worth pinning are the ones whose code moves: start 1 with end 0 leaves the path untouched, a full window does the same, and a window crossing the seam in either direction keeps both stretches, so its total length equals the window length.

@@ -15,6 +15,7 @@
 
 import com.coloros.anim.Trace;
 import com.coloros.anim.animation.content.TrimPathContent;
+import com.coloros.anim.animation.keyframe.FloatKeyframeAnimation;
 
 import java.io.Closeable;
 
@@ -79,25 +80,29 @@
         // Percentages and degrees become fractions: start 25, end 75 and offset 90 give 0.25, 0.75
         // and 0.25. A null or hidden trim changes nothing.
         applyTrimPath(path, 
-                ((com.coloros.anim.animation.keyframe.FloatKeyframeAnimation) trimPath.getStart()).getFloatValue() / 100f,
-                ((com.coloros.anim.animation.keyframe.FloatKeyframeAnimation) trimPath.getEnd()).getFloatValue() / 100f,
-                ((com.coloros.anim.animation.keyframe.FloatKeyframeAnimation) trimPath.getOffset()).getFloatValue() / 360f);
+                ((FloatKeyframeAnimation) trimPath.getStart()).getFloatValue() / 100f,
+                ((FloatKeyframeAnimation) trimPath.getEnd()).getFloatValue() / 100f,
+                ((FloatKeyframeAnimation) trimPath.getOffset()).getFloatValue() / 360f);
     }
 
     public static void applyTrimPath(Path path, float start, float end, float offset) {
         Trace.beginSection("applyTrimPathIfNeeded");
+        trimToWindow(path, start, end, offset);
+        Trace.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Does the work of applyTrimPath. The caller opens and closes the trace section, so this
+     * method can return early without any trace call.
+     */
+    private static void trimToWindow(Path path, float start, float end, float offset) {
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
 
-        if (start == 1f && end == 0f) {
-            Trace.endSection("applyTrimPathIfNeeded");
-            return;
-        }
-
-        // Paths under one unit long, or windows where end exceeds start by 1 within 0.01 (start 0,
-        // end 1), stay unchanged.
-        if (length < 1f || Math.abs(end - start - 1) < .01) {
-            Trace.endSection("applyTrimPathIfNeeded");
+        // Paths under one unit long, windows where end exceeds start by 1 within 0.01 (start 0,
+        // end 1), and the exact reverse (start 1, end 0) stay unchanged.
+        if (length < 1f || Math.abs(end - start - 1) < .01
+                || (start == 1f && end == 0f)) {
             return;
         }
 
@@ -126,7 +131,6 @@
 
         if (newStart == newEnd) {
             path.reset();
-            Trace.endSection("applyTrimPathIfNeeded");
             return;
         }
 
@@ -138,23 +142,26 @@
 
         trimPathSegment.reset();
 
-        // getSegment clamps distances to [0, length], so the wrapped part comes from the second
-        // call.
+        // getSegment clamps distances to [0, length], so the part beyond the seam is appended
+        // separately.
         pathMeasure.getSegment(newStart, newEnd, trimPathSegment, true);
 
         if (newEnd > length) {
-            trimPathTemp.reset();
-            pathMeasure.getSegment(0, newEnd % length, trimPathTemp, true);
-            trimPathSegment.addPath(trimPathTemp);
-
+            appendTrimSegment(0, newEnd % length);
         } else if (newStart < 0) {
-            trimPathTemp.reset();
-            pathMeasure.getSegment(newStart + length, length, trimPathTemp, true);
-            trimPathSegment.addPath(trimPathTemp);
+            appendTrimSegment(newStart + length, length);
         }
         path.set(trimPathSegment);
-
-        Trace.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Adds the stretch between two distances along the path held by pathMeasure to
+     * trimPathSegment. Overwrites trimPathTemp.
+     */
+    private static void appendTrimSegment(float from, float to) {
+        trimPathTemp.reset();
+        pathMeasure.getSegment(from, to, trimPathTemp, true);
+        trimPathSegment.addPath(trimPathTemp);
     }
 
     public static float getDensity() {
